If the screen is recreated by the system while one of its dialogs is open, for example after a rotation or after the app was dropped from memory in the background, the dialog comes back but its answer no longer reaches the payment screen. Confirming the card deletion then does not delete the card, and finishing the success dialog after a payment does not take the user to the start menu. Both dialogs should keep working after such a recreation exactly as they do when freshly opened. Nothing should change for dialogs that were never interrupted.

The delete confirmation and the payment success dialog are both fragments shown through getChildFragmentManager, and both report back through a listener set on the instance right after it is constructed. That works as long as this instance lives. When the system destroys and recreates the screen, the child fragment manager rebuilds the dialogs from saved state through their no-argument constructors. A listener is a plain object reference, so it is not part of that state, and here the only calls to setDeleteListener and setPaymentListener sit in the two paths that open a new dialog. The rebuilt dialog has nobody to answer to.

Take a user who taps delete_card and rotates the device while the dialog is open. With the present lines the dialog under the tag "DeleteCardDialog" returns with no listener set by this screen, and confirming it never reaches presenter.deleteCard. Whether the dialog then ignores the tap or fails on a missing listener depends on its own code, which I still have to check, but the card stays saved either way. With the new lines the recreated fragment finds that dialog by its tag, gives it a listener, and the same tap calls presenter.deleteCard on the current presenter.

The success dialog has the same gap and a more confusing outcome. After a result with RESULT_RESULT true, the dialog is shown under the tag "PersistProfileDialog". If the app is dropped from memory at that moment and later restored, the callback that calls mainActivity.menuClicked(R.id.scrollmenu_startMenu) is gone, so the user stays on the payment screen for a redirect that is already paid. After the change the restored dialog gets that callback again and leads to the start menu as intended.

I want each listener defined in one place and used by both the opening path and the restoring path, so the two cannot drift apart. Hence one small method per dialog that sets its listener, and one method that looks up both dialogs and calls these. The tags become constants because the lookup only works if it uses the same string as show. I keep their values, including the slightly odd "PersistProfileDialog", since dialogs already held in saved state carry that tag and renaming it brings nothing here.

The lookup belongs in onViewCreated. By then the fragment's saved children have been restored, so findFragmentByTag can return them, while their own views are only built once the parent has moved further along. The listener is therefore in place before anyone can tap a button. The method also already rereads redirect from the arguments, so it is where this screen picks up its state after a recreation. On a first opening both lookups return null and nothing happens. If only the view is rebuilt while the instances survive, the dialog simply receives an equivalent listener again.

I considered having the dialogs fetch their parent fragment and call it directly, which would also survive recreation. That means changing the dialog classes and the contract they offer, and RedirectCreatedDialog lives in another package and is probably used elsewhere too. Dismissing any leftover dialog on recreation would be simpler still, but it would discard the success message after a payment, which is worse than the present behaviour. Setting the listeners again keeps the fix inside this fragment.

The listeners capture the new fragment and read presenter and mainActivity only when they are called, so they use the objects that belong to the recreated screen. Cancelling the deletion still does nothing. The error dialog is left alone: it has no listener here, only a text passed with setErrorMessage, and whether it keeps that text across a recreation is a question for its own code. PaymentFragment.newInstance, which the destination screen uses to open this one, is untouched.

A test should open the delete dialog, recreate the activity, confirm, and expect exactly one deleteCard call on the presenter; the same run without recreation should also give exactly one. A second test should deliver a successful payment result, recreate, finish the dialog, and expect menuClicked with R.id.scrollmenu_startMenu. Cancelling after a recreation should leave the presenter uncalled, and opening the screen with no dialog present should pass without touching either listener.

@@ -41,6 +41,12 @@
      */
     public static final int REQUEST_PAYMENT = 1;
 
+    /**
+     * Tags under which the dialogs are shown, and found again after the system recreates them.
+     */
+    private static final String TAG_DELETE_CARD = "DeleteCardDialog";
+    private static final String TAG_REDIRECT_CREATED = "PersistProfileDialog";
+
     @Inject
     PaymentContract.Presenter presenter;
 
@@ -54,11 +60,16 @@
      */
     public Redirect redirect;
 
-    /**
-     * The dialog only forwards a confirmed delete to the presenter; cancel does nothing here.
-     */
     @OnClick(R.id.delete_card) void onDeleteCard() {
         DeleteCardDialog dialog = new DeleteCardDialog();
+        listenForDelete(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DELETE_CARD);
+    }
+
+    /**
+     * The dialog only forwards a confirmed delete to the presenter; cancel does nothing here.
+     */
+    private void listenForDelete(DeleteCardDialog dialog) {
         dialog.setDeleteListener(new DeleteCardDialog.DeleteListener() {
             @Override
             public void onDelete() {
@@ -70,7 +81,6 @@
 
             }
         });
-        dialog.show(getChildFragmentManager(), "DeleteCardDialog");
     }
 
     @OnClick(R.id.abort_button) void onAbort() {
@@ -118,9 +128,36 @@
         }
     }
 
+    /**
+     * When the success dialog's callback runs, the main activity switches to the start menu item.
+     */
+    private void listenForPaymentDone(RedirectCreatedDialog dialog) {
+        dialog.setPaymentListener(() -> mainActivity.menuClicked(R.id.scrollmenu_startMenu));
+    }
+
+    /**
+     * Dialogs that the system recreates together with this fragment come back without their
+     * listeners, so the ones still open get them again here.
+     */
+    private void restoreDialogListeners() {
+        DeleteCardDialog deleteDialog =
+                (DeleteCardDialog) getChildFragmentManager().findFragmentByTag(TAG_DELETE_CARD);
+        if (deleteDialog != null) {
+            listenForDelete(deleteDialog);
+        }
+
+        RedirectCreatedDialog createdDialog =
+                (RedirectCreatedDialog) getChildFragmentManager().findFragmentByTag(TAG_REDIRECT_CREATED);
+        if (createdDialog != null) {
+            listenForPaymentDone(createdDialog);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDialogListeners();
+
         // Replaces the field with a new object read from the arguments, even when newInstance
         // already set it.
         redirect = new Gson().fromJson(getArguments().getString("ARG_REDIRECT"), Redirect.class);
@@ -171,10 +208,8 @@
                 // RESULT_ERROR text.
                 if (data.getBooleanExtra(PaymentWebActivity.RESULT_RESULT, false)) {
                     RedirectCreatedDialog info = new RedirectCreatedDialog();
-                    // When the success dialog's callback runs, the main activity switches to the
-                    // start menu item.
-                    info.setPaymentListener(() -> mainActivity.menuClicked(R.id.scrollmenu_startMenu));
-                    info.show(getChildFragmentManager(), "PersistProfileDialog");
+                    listenForPaymentDone(info);
+                    info.show(getChildFragmentManager(), TAG_REDIRECT_CREATED);
                 } else {
                     RedirectPaymentErrorDialog errorDialog = new RedirectPaymentErrorDialog();
                     errorDialog.setErrorMessage(data.getStringExtra(PaymentWebActivity.RESULT_ERROR));
